The data pack test only feeds the pack through a stream that hands over 37 bytes per call. A reader that tolerates moderately short reads but still assumes some minimum chunk size would slip past it. The test should also cover the harshest case, one byte per call.

The test builds its own class loader that defines the game's com.privabex classes again, so ImageResource opens "/pic22" through a FilterInputStream. That stream's read(byte[], int, int) caps every call at Math.min(len, 37). The test then reads resource 1000 before and after bufferAll and compares both results with what the running game's imageLoader returns. The 37 is hard-coded, and this is the only stream behaviour the test ever tries.

That leaves a gap. The contract of InputStream.read allows any count from 1 up to len. A reader that, say, reads twice and assumes the buffer is then full copes with 74 bytes in two calls when 37 come per call. Given one byte per call, the same reader gets only 2 bytes. One byte per call is the smallest chunk a stream can legally hand over without being at its end, so it is the strongest form of this check.

I want to keep the existing test exactly as it is, with its name and its 37-byte cap, and add a second case. Copying the whole loader setup into another method would duplicate about twenty lines. Instead I move the body into a private helper that takes the per-call maximum as `final int most`. It has to be final because the anonymous FilterInputStream captures it, and the file is written in pre-lambda style with raw Class types. The existing test then calls the helper with 37, and a new test calls it with 1. Each call builds a fresh URLClassLoader, so the two tests do not share a loaded ImageResource or its buffered state. The comment inside read still says "at most 37 bytes", so it has to refer to the parameter instead.

Here is an example. Say a 100-byte entry is read with a cap of 37: the calls return 37, 37 and 26. With a cap of 1, it takes 100 calls of 1 byte each. A correct read loop produces the same array in both cases, and both assertArrayEquals checks, before and after bufferAll, compare against the game's own readResource(1000). The single-byte read() is not overridden, but FilterInputStream.read(byte[]) delegates to the three-argument form, so every array read goes through the cap.

@@ -62,6 +62,17 @@
 	/** The data pack read as the start reads it, from a stream that hands over at most 37 bytes a call. */
 	@Test
 	public void theDataPackIsReadWholeFromAStreamThatDeliversLittleAtATime() throws Exception {
+		readPackThrough(37);
+	}
+
+	/** The same with a single byte a call, the least a stream may hand over before its end. */
+	@Test
+	public void theDataPackIsReadWholeFromAStreamThatDeliversOneByteAtATime() throws Exception {
+		readPackThrough(1);
+	}
+
+	/** Reads the town's map from the pack through a stream that hands over at most most bytes a call. */
+	private void readPackThrough(final int most) throws Exception {
 		URL classes = GameScreen.class.getProtectionDomain().getCodeSource().getLocation();
 		// Defines its own copy of the game's com.privabex classes from the same class directory,
 		// so that ImageResource opens its data through the stream below. Every other class comes
@@ -78,9 +89,9 @@
 			public InputStream getResourceAsStream(String name) {
 				return new FilterInputStream(super.getResourceAsStream(name)) {
 					public int read(byte[] b, int off, int len) throws IOException {
-						// At most 37 bytes per call: a reader that expects one read to fill its
+						// At most most bytes per call: a reader that expects one read to fill its
 						// buffer gets short data.
-						return super.read(b, off, Math.min(len, 37));
+						return super.read(b, off, Math.min(len, most));
 					}
 				};
 			}
